The two requests in ActivityUserLogout that post a signature, the one for a verification code and the one that deletes the account, each assemble the timestamp, nonce, token and usersign on their own. Each also reads the stored token twice, once to sign it and once to post it, and the delete request reads the typed code twice. A change to the signing rules has to be repeated in both places. Please keep the signing in one place, so that the signed and posted values always come from the same read. The servers must receive the same fields, values and order as today.

Both sendVerifyCode and deleteAccount do the same preparation before they post. They take the user from UserInfoDBHelper, turn the clock into seconds, fetch a random nonce, fill a userSign map and pass it to MD5Util.createSign. Then they list uid, timestamp, token, usersign and nonce again as request parameters. The only real differences are the address, the position of account in the posted parameters, and the extra yzm value that deleteAccount signs and posts.

The repetition matters because the signature is only useful if the server can recompute it from the posted values. At present that agreement is kept by hand. The token that goes into userSign is user.user_token, while the posted token comes from a second UserInfoDBHelper.getUser() call. In deleteAccount the typed code is read from et_verify_code once for the map and once for the parameter, and a comment is needed to explain why the two reads match. I see no sign that the values actually differ today, since the reads follow each other directly. Still, the code would be easier to trust if there were only one read of each.

I want one private function that reads the user, the time and the nonce, computes the signature and returns the five shared fields. It takes the phone, because account is part of what is signed, and an optional verification code. When the code is null, yzm stays out of the signature, which is what sendVerifyCode needs. When a code is passed, yzm is signed as well, which is what deleteAccount needs. An empty string is not null, so tapping confirm with an empty field still signs and posts yzm as an empty value, as it does now.

A shorter variant would put usersign into the sorted map itself and post that whole map. I decide against it because the parameters would then go out in alphabetical order. The handlers on the server probably look fields up by name, but I cannot confirm that from this code, and a refactor should not depend on it. So signedFields returns a linkedMapOf in the present order of uid, timestamp, token, usersign, nonce, and each caller adds account where it stands today: last in sendVerifyCode, first in deleteAccount. The yzm parameter stays at the end of the delete request.

Take a delete request with phone "555", typed code "4821" and a clock of 1700000000123 ms. The present lines sign account "555", a nonce, timestamp "1700000000", the token, the uid and yzm "4821", in that key order. They post account, uid, timestamp, token, usersign, nonce and yzm. With signedFields the signed map holds the same six keys with the same values, and the posted sequence is also the same. The difference is that "4821" is read from the field once, into verifyCode, and the token is taken from the user object that was already loaded.

For a code request with the same phone and clock, signedFields("555") leaves verifyCode null, so no yzm key is signed. The request posts uid, timestamp "1700000000", token, usersign, nonce and then account "555", exactly as now. One detail changes in form only: uid is now handed to OkGo as a string, whereas the present call passes user.user_id directly. OkGo stores simple parameters as their string form, so the request body should be identical.

OkGo accepts a map of string parameters on the same request builder, and it adds the entries in the map's iteration order, so an insertion-ordered map is the right return type. No new import is needed, because linkedMapOf belongs to the Kotlin standard library. The new function is private and the class name stays as it is, so ActivityAbout, which only builds an Intent for ActivityUserLogout, is unaffected.

A test should fix the posted fields of both requests, including their order. It should also recompute the signature from the posted values without usersign and compare it with the posted usersign. The cases worth covering are a code request, where yzm must be absent, a delete request with a typed code, and a delete request with an empty field, where yzm must still be present in the signature. The response callbacks start after the execute call and need no change for this.

@@ -107,7 +107,11 @@
     private val userInfoEditorHelper = UserInfoEditorHelper()
 
 
-    private fun sendVerifyCode(phone: String) {
+    /**
+     * Fields shared by the signed requests, in posting order. usersign also covers account and,
+     * when verifyCode is given, yzm; callers post those two themselves.
+     */
+    private fun signedFields(phone: String, verifyCode: String? = null): Map<String, String> {
         val user = UserInfoDBHelper.getUser()
         // Seconds, not milliseconds: 1234567 ms gives "1234".
         val time = (System.currentTimeMillis() / 1000).toString()
@@ -120,12 +124,22 @@
         userSign["token"] = user.user_token
         userSign["nonce"] = nonce
         userSign["account"] = phone
+        // yzm sorts last, after uid.
+        if (verifyCode != null) {
+            userSign["yzm"] = verifyCode
+        }
+        return linkedMapOf(
+                "uid" to user.user_id.toString(),
+                "timestamp" to time,
+                "token" to user.user_token,
+                "usersign" to MD5Util.createSign(userSign),
+                "nonce" to nonce
+        )
+    }
+
+    private fun sendVerifyCode(phone: String) {
         OkGo.post<String>("https://passport.newsapp.example/V2/delaccount/sendtel.ashx")
-                .params("uid", user.user_id)
-                .params("timestamp", time)
-                .params("token", UserInfoDBHelper.getUser().user_token)
-                .params("usersign", MD5Util.createSign(userSign))
-                .params("nonce", nonce)
+                .params(signedFields(phone))
                 .params("account", phone)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
@@ -159,28 +173,11 @@
     }
 
     private fun deleteAccount(phone: String) {
-        val user = UserInfoDBHelper.getUser()
-        val time = (System.currentTimeMillis() / 1000).toString()
-        val nonce = StringUtil.getRadomString()
-        // Same signing scheme as sendVerifyCode plus yzm, the typed code, so the sorted key order
-        // becomes account, nonce, timestamp, token, uid, yzm.
-        val userSign: MutableMap<String, String> = TreeMap()
-        userSign["uid"] = user.user_id.toString()
-        userSign["timestamp"] = time
-        userSign["token"] = user.user_token
-        userSign["nonce"] = nonce
-        userSign["account"] = phone
-        // The field is read again below; both reads happen in the same click handler, so the
-        // signed and posted values match.
-        userSign["yzm"] = findViewById<EditText>(R.id.et_verify_code).text.toString()
+        val verifyCode = findViewById<EditText>(R.id.et_verify_code).text.toString()
         OkGo.post<String>("https://passport.newsapp.example/V2/delaccount/data.ashx")
                 .params("account", phone)
-                .params("uid", user.user_id)
-                .params("timestamp", time)
-                .params("token", UserInfoDBHelper.getUser().user_token)
-                .params("usersign", MD5Util.createSign(userSign))
-                .params("nonce", nonce)
-                .params("yzm", findViewById<EditText>(R.id.et_verify_code).text.toString())
+                .params(signedFields(phone, verifyCode))
+                .params("yzm", verifyCode)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         try {
